After a student's ability is saved, the screen never learns what the server actually stored. It only receives the raw save result, so the data on display can drift from the persisted state. Reads can also overlap: if an older request answers after a newer one, its stale data or error overwrites what the view already shows. After every successful save, the view should receive the freshly stored ability through the usual read callbacks. Only the most recently started read should ever reach the view, so the displayed ability always matches the server's latest answer.

Right now the presenter has two independent paths. `setPersonAbility` calls `interactor.setStudentAbility` and, on success, passes the `BaseResultEntity` unchanged to `mPresenterView.setStudentAbilitySuccess`. `getStudentAbility` calls `personalAbilityInteractor.getStudentAbility` and passes whatever `StudentAbility` arrives straight to `getStudentAbilitySuccess`, and any error message to `getStudentAbilityError`. Nothing connects the two paths, and neither one keeps track of which request a callback belongs to.

That causes two gaps. First, once a save succeeds, the view holds only the object it sent and an entity whose contents it must interpret on its own. If the server normalises or rejects part of the payload, the screen does not show it. Second, every read delivers its result whenever it arrives. The activity starts a read with an empty user id and later saves with the same empty id. If two reads are in flight, for example one from screen start and one triggered after a save, they can finish in either order. Today the older one wins whenever it arrives last.

I want the read path to run through one place that knows which read is the newest. I will move the body of `getStudentAbility` into a private `loadStudentAbility` and keep the public method as a thin call to it, so its signature and what callers get stay as they are. A new `latestReadRequest` counter is incremented each time a read starts. The anonymous delegate captures that number in a final local. Both `getDataSuccess` and `getDataError` return early unless the captured number still equals the counter. This drops overtaken responses, including errors, since a newer read will report its own outcome.

For the save path, the success callback keeps calling `setStudentAbilitySuccess(entity)` first, so the view sees exactly what it sees today. It then calls `loadStudentAbility(activity, userId)` with the same arguments. The anonymous class captures those parameters, so I mark `activity`, `userId` and `ability` final in the signature. This does not affect callers and keeps the code valid even if the project compiles below Java 8. The save error path stays as it is, with no reload. A failed save leaves the server unchanged, so a re-read would only repeat what the view should already have. The comment saying the view hears about the outcome only through the two callbacks becomes false, so I rewrite it to mention the follow-up read.

I considered having the save callback build its own delegate for the reload instead of sharing the helper. That would duplicate the read logic and, worse, sit outside the sequencing, so a reload after a save could still be overwritten by an earlier user read. Sharing `loadStudentAbility` means every read goes through the same counter. The class header, which says saving uses one interactor and reading the other, stays true. So does the field comment that `interactor` is used only by `setPersonAbility`.

On threading, I use a plain `int` without synchronisation. The callbacks are probably delivered on the main thread, like the calls the activity makes, so increments and comparisons do not race. That is worth checking in the interactors. If they ever call back on a worker thread, the counter would need to become atomic. Another edge case is a presenter reused across users: the counter does not care about `userId`, which is intended, because the view only shows one student at a time.

Take a concrete case. The screen opens and calls `getStudentAbility(this, "")`, which is request 1. The user then saves, the save succeeds, and the reload becomes request 2. If request 2 answers first with the new ability and request 1 answers afterwards with the old one, the view today ends up showing the old ability. With the new lines, request 1's result meets `1 != 2` and is dropped, so the view keeps the saved state. In a simpler case, a single save with no overlapping read, the view today gets only `setStudentAbilitySuccess`. Now it gets that call and then `getStudentAbilitySuccess` with the server's copy.

A test should use fake interactors that hold their delegates and fire them in a chosen order. It should assert that the earlier read's success and error never reach the view once a later read has started. It should check that a successful save produces `setStudentAbilitySuccess` followed by a read using the same activity and user id. It should also check that a failed save triggers no read at all.

@@ -27,6 +27,11 @@
     @Inject
     PersonalAbilityInteractor personalAbilityInteractor;
     /**
+     * Incremented for every read that is started. A read result reaches the view only if no newer
+     * read was started in the meantime, so an older response cannot overwrite a newer one.
+     */
+    private int latestReadRequest;
+    /**
      * Leaves both interactor fields unset. Dagger fills them after construction, so they must not
      * be used here.
      */
@@ -36,15 +41,18 @@
     }
 
     @Override
-    public void setPersonAbility(BaseActivity activity, String userId, StudentAbility ability) {
-        // Returns before the save finishes. The view hears about success or failure only through
-        // one of the two callbacks below.
+    public void setPersonAbility(final BaseActivity activity, final String userId, final StudentAbility ability) {
+        // Returns before the save finishes. The view hears about success or failure through one of
+        // the two callbacks below; a successful save is followed by a fresh read of the ability.
         interactor.setStudentAbility(activity, userId, ability, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity entity) {
                 // Passes the raw BaseResultEntity on unchanged. Any check of its contents is left
                 // to the view.
                 mPresenterView.setStudentAbilitySuccess(entity);
+                // Reads the stored ability back so the view shows what the server now holds,
+                // not just the copy that was sent.
+                loadStudentAbility(activity, userId);
             }
 
             @Override
@@ -56,16 +64,30 @@
 
     @Override
     public void getStudentAbility(BaseActivity activity, String userId) {
-        // The read goes through personalAbilityInteractor, and the StudentAbility it produces is
-        // handed straight to the view.
+        loadStudentAbility(activity, userId);
+    }
+
+    /**
+     * The read goes through personalAbilityInteractor, and the StudentAbility it produces is
+     * handed straight to the view. Only the most recently started read may reach the view; the
+     * result or error of a read that was overtaken by a newer one is dropped.
+     */
+    private void loadStudentAbility(BaseActivity activity, String userId) {
+        final int request = ++latestReadRequest;
         personalAbilityInteractor.getStudentAbility(activity, userId, new IGetDataDelegate<StudentAbility>() {
             @Override
             public void getDataSuccess(StudentAbility studentAbility) {
+                if (request != latestReadRequest) {
+                    return;
+                }
                 mPresenterView.getStudentAbilitySuccess(studentAbility);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (request != latestReadRequest) {
+                    return;
+                }
                 mPresenterView.getStudentAbilityError(msg);
             }
         });
